Callers can only get every registered permission, whether or not it can be used on this device. Each one then has to filter the registry itself. Provide a way to get just the registered permissions that are available right now, as a stable result that later registrations do not change.

Every constructor adds its instance to REGISTRY, and getAll returns an unmodifiable live view of it. Availability is decided per instance by isAvailable: the SDK check of the subclass, or else a lookup in PlatformPermissions.ALL. Nothing in the class combines the two. A caller who wants "what can I use here" has to walk getAll, cast each raw element and call isAvailable. That filtering is this class's own concern, so it belongs next to getAll.

I will add a static getAvailable that walks REGISTRY and keeps the entries whose isAvailable is true. It returns them wrapped in Collections.unmodifiableSet, matching getAll. I am choosing a snapshot over a live filtered view. Availability can depend on the feature list, which is loaded lazily, and a live view would re-run every check on each iteration. A snapshot also gives callers a fixed answer for the moment they asked. The javadoc states plainly that, unlike getAll, later instances do not appear. I will also extend the class header comment so it describes the new entry point.

REGISTRY is a public raw Set, so in principle something other than a RuntimePermission could be put into it. I use an instanceof check rather than a bare cast, so such an entry is skipped instead of throwing. Calling isAvailable on an instance whose SDK check fails reaches isGrantedByManifest. That probably triggers the static initialiser of PlatformPermissions and through it the WebViewGlue feature provider, the same as any direct isAvailable call does today. getAll, isAvailable and REGISTRY keep their current behaviour.

Take SDK 28 with an Api26 instance and an Api29 instance, where the Api29 instance's permission string is not in ALL. Today getAll yields both, and the caller must filter. getAvailable yields only the Api26 instance. If the Api29 string is in ALL, it yields both. A Never or ImplementationOnly instance appears only when its string is in ALL. A test should pin down exactly these cases. It should also check that an instance created after the call does not show up in the returned set, and that the set rejects modification.

@@ -2,7 +2,8 @@
  * Describes a named permission string whose availability depends on the SDK level or on a feature
  * set. Each constructor adds the new instance to the shared REGISTRY. isAvailable is true when the
  * subclass's SDK check passes or when the permission string appears in PlatformPermissions.ALL.
- * The subclasses differ only in that SDK check.
+ * The subclasses differ only in that SDK check. getAvailable returns a snapshot of the registered
+ * instances for which isAvailable holds.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
      */
     public static Set getAll() {
         return Collections.unmodifiableSet(REGISTRY);
+    }
+
+    /**
+     * Returns the registered instances whose isAvailable is true at the time of the call. Unlike
+     * getAll, the result is a read-only snapshot and does not show instances created later.
+     */
+    public static Set getAvailable() {
+        final Set available = new HashSet();
+        for (final Object entry : REGISTRY) {
+            if (entry instanceof RuntimePermission && ((RuntimePermission) entry).isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(available);
     }
 
     public abstract boolean isSdkSupported();
